The back arrow in the browser page's top toolbar does nothing when tapped; its click handler is deliberately empty. After following a few links inside the page, the only way out is the close button, which leaves the whole page. Users expect the back arrow to step back through the pages they visited, and to leave only once there is nothing left to go back to. The host activity should also be able to ask the fragment to step back through its page history when the system back key is pressed, and learn whether it did.

Today the toolbar's back arrow gets its listener from `createEmptyClickListener`. That listener's `onClick` holds only a comment saying the button performs no action. The close button is wired to `createBackListener`, which calls `hostActivity.finish()`. So the toolbar offers one way to leave the page and a second button that looks like navigation but is inert. The field comment on `backButton` just says it is the back button and says nothing about this.

The gap matters because the web content navigates freely inside the WebView. Each link the user follows adds an entry to the WebView's history. Nothing in the fragment uses that history. A user three pages deep who taps the arrow sees no response. The system back key behaves no better: apart from handing out the raw view through `getWebView()`, the fragment exposes no way for its host to ask it to step back and learn whether it did, so the host has nothing to call before closing the whole screen.

I want one method that tries to go back within the page and reports whether it did. The toolbar listener and the host activity can then share it. `handleBackPressed()` reads `webView`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. It needs a public name because the host activity, which lives elsewhere, is the one that forwards the back key. `getWebView()` is already public and returns the view as the SDK's WebView type. That type provides `canGoBack` and `goBack`, so I declare the local with that type, the same way `reloadIfVisible` does.

The back arrow's listener becomes `createHistoryBackListener`. It calls `handleBackPressed()`, and only when that returns false does it finish `hostActivity`, like the close button. I could have left the arrow disabled while there is no history, or hidden it from the page-finished callbacks. But that changes what the toolbar shows. The layout may already control that arrow's visibility on purpose, and toggling it here could expose or hide it against that intent. Falling back to finishing keeps every tap meaningful without touching visibility. The old listener is private, so renaming it breaks no one. The call site in `initViews` changes with it.

I do not make the fragment intercept the key itself. A fragment has no back-key callback of its own here, and the host activity is the natural place to decide. If `handleBackPressed()` returns true, the host stops. If it returns false, the host does whatever it does today. So an activity that never calls the method behaves exactly as before.

Edge cases. `webView` is assigned in `initViews` during `onCreateView`, so before the view exists the method sees null and returns false instead of throwing. The listener also checks `hostActivity` before finishing. That field is set in `onAttach` and should always be present while the button can be tapped, but the check costs nothing. When `loadPage` swaps to a different URL and config, the earlier pages stay in the WebView's history. Stepping back after such a switch can therefore return to a page loaded under the previous config. That is the same thing the WebView's own history would do, and I leave it alone. History handling on the older-device path, where a system WebView client is attached through reflection, probably still goes through the same wrapper, but that still has to be checked on such a device.

Examples. A user opens the page at A and follows a link to B. Today, tapping the arrow on B does nothing and B stays on screen. With the new listener, `canGoBack()` is true, `goBack()` shows A, and the activity stays open. Tapping again on A finds no history, `handleBackPressed()` returns false, and `hostActivity.finish()` closes the screen, just as the close button would. A host activity that forwards its back key gets true on B and false on A, and on false it can continue with its normal back handling.

A test should pin down four things. `handleBackPressed()` returns false and leaves the page alone when there is no history. It returns true and moves to the previous page when there is history. A tap on the arrow with no history finishes the host activity. A tap with history does not finish it. I also update the `backButton` field comment so it states the new behaviour.

@@ -120,7 +120,7 @@
     private PageConfig pageConfig;
     /** 顶部导航栏根布局 */
     private RelativeLayout toolbarLayout;
-    /** 返回按钮 */
+    /** 返回按钮：页面有历史时后退，否则关闭页面 */
     private ImageView backButton;
     /** 关闭按钮 */
     private ImageView closeButton;
@@ -280,7 +280,7 @@
         webView.errorView = root.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = root.findViewById(R.id.reloadPageBtn);
 
-        backButton.setOnClickListener(createEmptyClickListener());
+        backButton.setOnClickListener(createHistoryBackListener());
         closeButton.setOnClickListener(createBackListener());
         refreshButton.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -449,13 +449,15 @@
     }
 
     /**
-     * 返回按钮点击监听
-     */
-    private View.OnClickListener createEmptyClickListener() {
+     * 返回按钮点击监听：页面有历史时后退，否则关闭页面
+     */
+    private View.OnClickListener createHistoryBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 该按钮不执行实际逻辑
+                if (!handleBackPressed() && hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
 
         };
@@ -824,6 +826,20 @@
         return webView;
     }
 
+    /**
+     * 页面有可后退的历史时在 WebView 内后退
+     *
+     * @return 已在页面内后退返回 true，宿主 Activity 可据此决定是否继续处理返回键
+     */
+    public boolean handleBackPressed() {
+        com.tencent.smtt.sdk.WebView view = webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
